On the sign-up step, spaces typed before or after a value are dropped from what gets stored, but the field keeps showing them. The user sees something other than what will be registered, and in a masked field the extra dots are misleading. Once the user moves on from the e-mail, password or confirmation field, it should show the trimmed value. Typing itself must not be disturbed.

The e-mail listener passes `s.toString().trim()` to `ConstantData.CUSTOMER.setEmail`, and the confirmation listener does the same for `activity.passwordConfirm`. The password field presumably follows the same pattern. Nothing writes the trimmed value back to the widget, and the comment above `setEmail` says so openly. Typing "  ana@example.com " therefore stores "ana@example.com" while the field still shows the two leading spaces and the trailing one. In a masked field the mismatch is harder to notice, because a stray space is just one more dot.

The obvious place to fix this is inside `onTextChanged`, but rewriting the text there would fight the user. A space would vanish as soon as it is typed at the end, so a password such as "my pass" could not be entered left to right, and the cursor would jump on each correction. Losing focus is the natural moment, since the user has finished with the field by then. All three fields need the same treatment, so one small `View.OnFocusChangeListener` shared between them is enough, and the text watchers keep their present job. I set it from `onCreateView` in plain code, in the same style as the watchers.

When focus leaves a field, the listener compares the shown text with its trimmed form and calls `setText` only if they differ. With "  ana@example.com " the field becomes "ana@example.com"; the watcher fires again and stores the same string it already held. With "ana@example.com" nothing happens at all. A field holding only spaces becomes empty, which matches the empty string already stored, and inner spaces are left alone. Since `setText` sends the cursor to the start, I move it to the end afterwards, so that someone who comes back with the keyboard's next key can carry on typing where they would expect.

Focus can also be lost because the fragment's views are being taken away. Rewriting the text then would run the watcher and write to `ConstantData.CUSTOMER` at a point where the shared customer may already have been cleared or replaced. For that reason the listener does nothing unless `isResumed()` is true. A button tapped in touch mode usually does not take focus, so the last field may keep its spaces on screen until the step is left; the stored value is trimmed in any case, so nothing wrong is carried forward. If the layout wraps a field in a widget that installs its own focus listener, this one would replace it, and that still has to be checked against the layout.

A test should type a padded e-mail, check that the field still shows the padding while focused, then move focus to the password and expect the trimmed text in both the field and the customer. It should also cover a value with an inner space, which must survive, and a spaces-only value, which must end up empty. The comment beside `setEmail` needs rewording, because the spaces now stay only until the field is left.

@@ -54,7 +54,8 @@
         etEmail.addTextChangedListener(new Watcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimmed, so typing "  x  " stores "x" while the field still shows the spaces.
+                // Trimmed, so typing "  x  " stores "x" at once, while the field shows the spaces
+                // until the user leaves it (see TrimOnLeave).
                 ConstantData.CUSTOMER.setEmail(s.toString().trim());
             }
         });
@@ -70,7 +71,34 @@
                 activity.passwordConfirm = s.toString().trim();
             }
         });
+
+        // The stored values are trimmed, so each field drops its outer spaces once it is left.
+        TrimOnLeave trimOnLeave = new TrimOnLeave();
+        etEmail.setOnFocusChangeListener(trimOnLeave);
+        etPassword.setOnFocusChangeListener(trimOnLeave);
+        etPasswordConfirm.setOnFocusChangeListener(trimOnLeave);
         return parentView;
+    }
+
+    /**
+     * Makes a field show its trimmed text when it loses focus, not while the user is typing.
+     */
+    private class TrimOnLeave implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Focus is also lost while the views are torn down; nothing may be written back then.
+            if (hasFocus || !isResumed()) {
+                return;
+            }
+            EditText field = (EditText) v;
+            String shown = field.getText().toString();
+            String trimmed = shown.trim();
+            if (!shown.equals(trimmed)) {
+                field.setText(trimmed);
+                // setText moves the cursor to the start, so put it after the last character.
+                field.setSelection(trimmed.length());
+            }
+        }
     }
 
     /**
